The red outline that marks the selected tile can be partly hidden. A free tile at the edge of a layer often has a tile of the next layer beside it, one column or row over. Because each layer is drawn shifted up and left, that neighbour is painted after the selected tile and covers its right or bottom border. The player then sees a broken outline and may not be sure which tile is picked. The whole outline should always be visible on top of the stack, with no change to tile placement, hit testing or the timer.

Today `draw` paints the stack layer by layer. Inside the layer loop, for each tile still present, it draws the frame, then the face, and when the index equals `selected` it strokes two red rectangles right away. The outline is therefore painted in the middle of the pass. Everything drawn later, meaning every tile of a higher layer, can paint over it.

That matters because of how free tiles sit. `isFree` only demands that no tile of `layer + 1` lies within less than two half columns and less than two half rows, and that one side is open. A tile of the next layer two half columns to the right, or two half rows below, is allowed. `tileX` and `tileY` shift every layer by `LAYER_SHIFT` pixels up and left, so such a neighbour starts three pixels inside the selected tile's right or bottom edge. The outline strokes sit at `x + tileWidth - 1` and `x + tileWidth - 2`, and the same offsets hold for the bottom edge. Both lie inside that three pixel strip.

Take layout 0. The tile at layer 0, column 0, row 0 is free: nothing is on its left, and the first layer 1 block starts at column 2, so the column distance is 2, which is not below 2. Selecting it puts its outline from `originX` to `originX + tileWidth - 1`. The layer 1 tile at column 2, row 1 is drawn at `originX + tileWidth - 3`, `originY + tileHeight / 2 - 3`. So under the present lines, the right border of the selection vanishes over its lower half. Under the new lines the two rectangles are stroked after the last layer. They show in full and run three pixels over the neighbour's left edge.

I want the outline painted once, after both loops, in its own small step. It reads `tileX(selected)` and `tileY(selected)` and draws the same two rectangles in the same colour. I considered drawing the outline inside the loop but only along the edges no neighbour covers. That would mean working out the overlap per side and per layer, and it still shows a broken frame. I also considered changing the order of drawing within a layer, but the cover comes from the next layer, so any order inside one layer changes nothing. Deferring the outline is the only approach that keeps every stroke on top without touching the stack's own painting order, which has to stay bottom to top for the faces to look stacked.

The guard is `selected != -1`. Whenever `selected` holds an index, that tile is present. `selectAt` only stores free, present tiles. It resets `selected` to -1 in the same step in which it sets both kinds of a matching pair to -1. `setup` also resets it. No check of `tileKind` is needed. The loop's `x` and `y` are declared inside the inner `if`, so new locals of the same names after the loops do not clash.

Nothing else moves. `tileAt` still picks the topmost rectangle, so a tap on the three pixel strip still lands on the upper neighbour, as it looks to the player. The timer part of `draw` comes before the painting and is untouched. The only visible change is that the red frame now lies over the edge of a neighbouring higher tile. That is the intent: the selection should read clearly even where tiles overlap. The doc comment of `draw` only talks about the timer, so I extend it to say that the selection is outlined above the whole stack. That way the ordering is not undone by someone folding the outline back into the loop.

A test should pin the order. A recording `Graphics` in the test setup, if the test harness can supply one, would show that after selecting a free edge tile with a higher neighbour, the two `drawRect` calls come after every `drawImage` of the frame. With nothing selected there should be no `drawRect` at all. The existing `draw(g, true)` call should behave as before when no tile is selected.

@@ -212,7 +212,7 @@
 		}
 	}
 
-	/** Draws the field; the timer runs down while running. */
+	/** Draws the field with the selected tile outlined above the whole stack; the timer runs down while running. */
 	public final void draw(Graphics g, boolean running) {
 		long now = System.currentTimeMillis();
 		if (running && timeLeft > 0) {
@@ -236,13 +236,16 @@
 					int y = tileY(i);
 					g.drawImage(frame, x, y, Graphics.LEFT | Graphics.TOP);
 					viewport.drawClipped(g, x + (tileWidth - faceWidth) / 2, y + (tileHeight - faceHeight) / 2, faceWidth, faceHeight, viewport.tileSetImage, tileKind[i] * faceWidth, 0);
-					if (i == selected) {
-						g.setColor(255, 0, 0);
-						g.drawRect(x, y, tileWidth - 1, tileHeight - 1);
-						g.drawRect(x + 1, y + 1, tileWidth - 3, tileHeight - 3);
-					}
-				}
-			}
+				}
+			}
+		}
+		// after all layers: tiles of the next layer beside the selection would cover its edges
+		if (selected != -1) {
+			int x = tileX(selected);
+			int y = tileY(selected);
+			g.setColor(255, 0, 0);
+			g.drawRect(x, y, tileWidth - 1, tileHeight - 1);
+			g.drawRect(x + 1, y + 1, tileWidth - 3, tileHeight - 3);
 		}
 	}
 
